When a reader is partway through a publication and the PDF screen is recreated, for example by rotating the device, the document opens at its first page again. It should reopen at the page that was being read, because losing one's place in a long document is annoying.

onCreateView sets SCREEN_ORIENTATION_SENSOR, so the screen is meant to be turned while a document is open. Unless the activity handles orientation changes itself, which still has to be checked, a turn destroys the fragment and builds a new one. loadPdf then calls fromFile(pdf) and goes straight on to onLoad, without a start page, so the viewer uses its default, page index 0. Nothing in this chain records which page was showing, so the position is lost.

The viewer's configurator already offers what is needed: defaultPage sets the opening page and onPageChange reports each new one. I keep the reported index in a property and write it out in onSaveInstanceState. The alternative is to read the page from binding.pdfViewer at save time, but state can be saved while the fragment has no view, and the binding is probably unusable then. A plain property avoids that. It also covers the case where only the view is rebuilt and the same fragment instance lives on.

I read the saved index in onCreate and not in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer position with an older saved one. If the screen is turned before the document has finished loading, no page has been reported yet, so the property still holds the restored index and is saved again unchanged. Zoom and the offset within a page are not kept; the page is what the reader needs to find their place.

Suppose the reader is on the sixth page, index 5, and turns the device. Today the new viewer opens at index 0. With the change, 5 goes into the saved state, onCreate reads it back, and defaultPage(5) opens the sixth page. On a first opening savedInstanceState is null, so currentPage is 0 and the document starts at the first page as before. A test should move to a later page, recreate the fragment and check the viewer's page, then recreate it a second time before loading completes and check that the index survives.

@@ -34,6 +34,7 @@
 
     companion object {
         private const val PUBLICATION = "publication"
+        private const val CURRENT_PAGE = "current_page"
 
         const val TAG = "PdfFragment"
 
@@ -78,6 +79,22 @@
         binding.root.updatePadding(bottom = insets.getSystemBottom())
     }
 
+    /**
+     * Zero-based index of the page being read. Kept outside the viewer, so it can be saved even
+     * while the fragment has no view.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -111,6 +128,8 @@
 
     private fun loadPdf(pdf: File) {
         binding.pdfViewer.fromFile(pdf)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .onLoad {
                 // A null context means the fragment was detached before loading finished, so the
                 // UI is left untouched.
